The time-off list screen always shows its three lists by creation date, newest first. Someone who works through pending requests from the oldest, or wants another column first, has no way to ask for it. The view model should let the screen pick the sort column and direction for all three lists while it is open, and should let it read which order is in use. A refresh must keep the chosen order. Picking the order already in use should not reload anything. Until someone picks an order, the lists must look as they do today.

Every query in this view model passes the same two literals to getPagingTimeOff: TimeOffOrderBy.CREATED as sortColumn and TimeOffOrderType.DESC as sortDir. The pending list, the approved list and the user's own list each repeat the pair. The repository already accepts a column and a direction, so the limitation sits entirely in this class, which never offers the choice to anyone.

The fixed order suits someone who glances at recent activity, but it is awkward for a reviewer. Pending requests form a queue, and the entry that has waited longest comes last under a descending creation date. With a paged list, reaching that entry means loading every page before it. Sorting the loaded items on the screen would not help, because the screen only holds the pages fetched so far. The order has to go into the query itself.

The choice therefore needs to live in the view model as two values, a column and a direction, that every query reads when it is built. I start them at CREATED and DESC, the literals in use now, so the three flows built at construction ask the repository for the same order as before. I give both properties explicit types, TimeOffOrderBy and TimeOffOrderType, because they must be able to hold any value of those types later.

The position of these properties matters. The _state property calls buildState() in its initializer, and Kotlin runs property initializers in the order in which they are declared. If the order were declared below _state, the first queries would read it before it had a value, and a null could reach the repository despite the non-null types. I place both properties above _state and say why in a comment, since someone tidying the class could easily move them.

The screen also needs to know the active order. A view model normally outlives a recreated view, so after a rotation the new view would otherwise have to guess which option to highlight. I make the two properties readable from outside and keep their setters private. An outside caller can then change the order only through changeOrder, which sets both values and publishes a new state in the same call. A public setter would allow the stored order and the displayed lists to disagree.

I choose one order for all three lists rather than one per list. Separate orders would need some way to name a list in the call and three pairs of values to keep, while the present state is already built and replaced as a unit. One shared order matches that model, and a single sort control on the screen is enough to drive it. The cost is that a reviewer who wants the oldest pending requests first also gets the oldest approved requests first, which I accept for now.

changeOrder returns early when both arguments equal the stored values. Without that check, tapping the option already selected would build three new flows, and whoever collects them would probably load the lists again and lose the scroll position. The comparison must cover both values: a new direction on the same column is a real change, and so is a new column in the same direction. Anyone who really wants to reload in the same order still has refresh().

refresh() keeps its signature and its suspend modifier, because TimeOffHostingFragment launches it from lifecycleScope. Its body does not have to change either. It emits whatever buildState() returns, and buildState() now leads to queries that read the stored order, so the choice survives a refresh without extra work. In changeOrder I assign _state.value directly, which lets a click handler call it without a coroutine. As far as I can tell, both functions are used from the main thread, so the two plain properties need no locking.

The requestsData and approvedData functions differ only in the status they pass. Since both queries have to take the order from the same place, I fold them into one reviewerData function that receives the status, and buildState() passes PENDING for the first list and APPROVED for the second. That leaves one reviewer query to keep in step with the order instead of two. mineData stays separate, because it filters by timeOffDependencies.userId, passes no status and yields the other item type.

Take a concrete sequence. At construction the present code makes three repository calls, all with CREATED and DESC: one with status PENDING, one with APPROVED and one with the user id. The new code makes the same three calls. Now suppose the screen asks for CREATED with a direction other than DESC, probably an ascending constant. Today there is nothing to call. With the change, three further calls go out with CREATED and the new direction, and state receives a new TabContentState. A refresh() after that makes three more calls, still with the new direction, whereas the present refresh() can only ever send DESC.

The second case is the repeated choice. If changeOrder receives CREATED and DESC straight after construction, both comparisons are true, the function returns, and the repository has still seen exactly three calls. The value in state is the same object as before, so collectors are not notified. The stored order does not persist beyond this view model, so a freshly created one starts at CREATED and DESC again. I think that is right for a first version, because a remembered preference would need storage that this class does not have.

A test can use a fake repository that records its arguments. It should pin down the three initial calls with their statuses, user id and default order, which also guards the declaration order of the properties. It should then check that a changed order reaches all three queries, that refresh() repeats that order, that choosing the current order adds no call, and that the readable properties match the last choice. The header comment describes a fixed order and a rebuild only on refresh, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Supplies the time-off list screen with three paged lists in one state object: pending requests,
  * approved requests and the current user's own requests. Each list comes from a repository paging
- * query sorted by creation date, newest first, and the list mapper turns its items into UI states.
- * The state is built at construction and rebuilt whole on refresh, so collectors of state receive
- * a new set of flows.
+ * query, and the list mapper turns its items into UI states. All three lists share one sort order,
+ * which starts as creation date, newest first, and can be changed while the screen is open.
+ * The state is built at construction and rebuilt whole on refresh and on a change of order, so
+ * collectors of state receive a new set of flows.
  */
 package com.zaldarix.android.timeoff.ui.list.viewmodels
 
@@ -33,6 +34,16 @@
 ) : ViewModel() {
 
     /**
+     * The sort order shared by all three lists, readable so that the screen can show the active
+     * choice. Both properties must stay above _state, because buildState reads them while the view
+     * model is being constructed.
+     */
+    var sortColumn: TimeOffOrderBy = TimeOffOrderBy.CREATED
+        private set
+    var sortDir: TimeOffOrderType = TimeOffOrderType.DESC
+        private set
+
+    /**
      * Built in the property initializer, so all three repository queries are set up as soon as the
      * view model is created.
      */
@@ -41,50 +52,47 @@
 
     /**
      * Replaces all three flows together, never a single list; emit on a MutableStateFlow does not
-     * suspend.
+     * suspend. The new queries use the current sort order, so a refresh does not reset it.
      */
     suspend fun refresh() {
         _state.emit(buildState())
     }
 
+    /**
+     * Sorts all three lists by the given column and direction and replaces their flows. The order
+     * already in use is ignored, so picking it again does not reload the lists.
+     */
+    fun changeOrder(sortColumn: TimeOffOrderBy, sortDir: TimeOffOrderType) {
+        if (sortColumn == this.sortColumn && sortDir == this.sortDir) return
+
+        this.sortColumn = sortColumn
+        this.sortDir = sortDir
+        _state.value = buildState()
+    }
+
     private fun buildState(): TabContentState {
         return TabContentState(
-            requestsData = requestsData(),
-            approvedData = approvedData(),
+            requestsData = reviewerData(RequestStatus.PENDING),
+            approvedData = reviewerData(RequestStatus.APPROVED),
             mineData = mineData()
         )
     }
 
     /**
-     * Pending requests for the reviewer view; no userId is passed, so the repository's default for
-     * that parameter applies.
+     * Requests with the given status for the reviewer view, in the current sort order; no userId
+     * is passed, so the repository's default for that parameter applies.
      */
-    private fun requestsData(): Flow<PagingData<TimeOffReviewerListItemUiState>> {
+    private fun reviewerData(
+        status: RequestStatus,
+    ): Flow<PagingData<TimeOffReviewerListItemUiState>> {
         val data = timeOffRepository.getPagingTimeOff(
-            status = RequestStatus.PENDING,
-            sortColumn = TimeOffOrderBy.CREATED,
-            sortDir = TimeOffOrderType.DESC,
+            status = status,
+            sortColumn = sortColumn,
+            sortDir = sortDir,
         )
 
         // The outer map handles each emitted PagingData, and the inner PagingData.map converts
         // every time-off item within it.
-        return data.map { pagingData ->
-            pagingData.map { timeOff ->
-                timeOffListMapper.toReviewerListItemUiState(timeOff)
-            }
-        }
-    }
-
-    /**
-     * Same query and mapping as requestsData except that the status is APPROVED.
-     */
-    private fun approvedData(): Flow<PagingData<TimeOffReviewerListItemUiState>> {
-        val data = timeOffRepository.getPagingTimeOff(
-            status = RequestStatus.APPROVED,
-            sortColumn = TimeOffOrderBy.CREATED,
-            sortDir = TimeOffOrderType.DESC,
-        )
-
         return data.map { pagingData ->
             pagingData.map { timeOff ->
                 timeOffListMapper.toReviewerListItemUiState(timeOff)
@@ -99,8 +107,8 @@
     private fun mineData(): Flow<PagingData<TimeOffMineListItemUiState>> {
         val data = timeOffRepository.getPagingTimeOff(
             userId = timeOffDependencies.userId,
-            sortColumn = TimeOffOrderBy.CREATED,
-            sortDir = TimeOffOrderType.DESC,
+            sortColumn = sortColumn,
+            sortDir = sortDir,
         )
 
         return data.map { pagingData ->
